The outer scroll view decides that it has reached its bottom when it is within a fixed 5 pixels of it, and that number is written into three separate checks. Nested inner scroll views rely on this "at the end" state to decide when to take over scrolling, so the fixed margin is sometimes too tight (content with a soft bottom edge) and sometimes too loose. Screens need to be able to choose this margin, in pixels or density-independent units, with today's 5 px kept as the default so existing screens behave exactly as before.

The view keeps a single boolean, isEnd, that says whether the user has scrolled close enough to the bottom of the first child. It is worked out in three places: in onInterceptTouchEvent while interception is allowed, and in onTouchEvent for ACTION_MOVE and ACTION_UP. All three use the same expression, the child's height plus the bottom padding minus 5, compared with scrollY plus the view's own height. The inner scroll view reads isEnd() and uses it to decide whether the outer view should keep intercepting, through setCanScroll. So this one number decides when the scroll hand-off happens.

The 5 is a literal, repeated three times, with nothing to adjust it. Five physical pixels are a very different distance on a low-density screen than on a high-density one, and a layout whose last child ends in a shadow or spacer may want the hand-off to start well before the true bottom. There is no way to get that without copying the class or overriding isEnd() in a subclass. The javadoc on the field also states "within 5 px", so the number is part of the documented behaviour, not a hidden detail.

I want a configurable tolerance with 5 as its default. The three checks should read the same field, so the first step is to fold the repeated expression into one private helper, computeIsEnd, that fetches the first child and compares using the field instead of the literal. With one place that does the arithmetic, the three call sites cannot drift apart, which is likely how the odd whitespace differences between them came about.

The tolerance lives in an int field, mEndTolerance, initialised from a public constant DEFAULT_END_TOLERANCE of 5. I initialise it at the declaration rather than in the three constructors, the same way the listener list is initialised, so no constructor path can miss it and the constructors stay untouched. Callers that never touch the new setter keep exactly today's behaviour, which matters because the tab binding code only sets the scroll edge and adds a listener and should see no difference.

The public surface is a setter in pixels, a getter, and a convenience setter in dp. The dp variant multiplies by the display density from getResources().getDisplayMetrics() and rounds with Math.round, then delegates to the pixel setter, so validation lives in one place. I thought about accepting only dp, but the existing field, the javadoc and the edge value given to listeners are all in pixels, so pixels stay the primary unit.

Validation: a negative tolerance would demand that the view scroll past the bottom. The ScrollView's largest scrollY plus its height comes to the child height plus both paddings, so with no top padding a negative value makes isEnd unreachable and the inner view would never get the gesture. That is almost certainly a mistake by the caller, so the pixel setter throws IllegalArgumentException for values below zero. Zero is allowed and means only the exact bottom counts. Through the dp setter, a tiny negative such as -0.2 at density 2 rounds to 0 and is accepted, while anything that rounds below zero is rejected by the same check.

An example with a 2000 px child, a 1000 px viewport and no padding. Today the check is 2000 + 0 - 5 <= scrollY + 1000, so isEnd becomes true at scrollY 995 and stays false at 994. With the new code and the default tolerance the helper computes the same expression with mEndTolerance equal to 5, so the boundary is again 995. After setEndTolerance(100) the boundary moves to scrollY 900; after setEndTolerance(0) it is 1000, which is exactly the largest scroll the view allows here, so the exact bottom is still reachable. I rewrite the field's javadoc to say mEndTolerance instead of 5 and keep the 995 example tied to the default.

Now the null-child question, which I must not change by accident. In onInterceptTouchEvent the child is fetched and dereferenced whenever mCanScroll is true, so an empty view already fails there; calling the helper keeps that. In onTouchEvent the child is fetched at the top but only dereferenced for MOVE and UP. Once those two branches call the helper, the local childView there is unused, so it goes away, and ACTION_DOWN without a child still does not touch the child, just as before. The helper's comment says it needs the first child to exist, so nobody reads it as a guard.

Another subtlety is timing. The header comment already says isEnd is only recomputed in the touch handlers. Changing the tolerance does not recompute it either: isEnd() keeps its old value until the next intercepted or handled touch. I considered recomputing inside the setter, but that would make this one path update isEnd outside a touch, contradicting the documented rule, and would fail on an empty view where the setter is called before children are added. So I document on the setter that the new value applies from the next touch on, and leave the header's description of when isEnd updates as it is, only noting in its first sentence that "bottom" now means within an adjustable distance.

In onInterceptTouchEvent the old code assigned the comparison to flag, copied flag into isEnd, then overwrote flag with the super call. The intermediate use of flag had no other effect, so assigning the helper's result straight to isEnd and then setting flag from super.onInterceptTouchEvent gives the same return value and the same isEnd. The comment above the block, that interception switched off returns false without recomputing isEnd, stays true.

Nothing else moves: fling still quarters the velocity, setCanScroll and isEnd() keep their names and meaning, the scroll edge and listener order are untouched, and no stored format is involved. A test should pin down that a freshly built view reports the end at scrollY 995 for the 2000/1000 layout and not at 994; that after setting 100 px the boundary is 900 but only after a touch event has passed; that 0 makes 1000 the boundary; that a negative pixel value throws; and that the dp setter at density 2 turns 10 dp into a getter value of 20.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that tracks whether it has been scrolled to its bottom, lets a nested InScrollView
- * switch its interception off, and tells listeners about each scroll change together with an edge
- * value set from outside. isEnd is recomputed only in the touch handlers, so a scroll made in code
+ * A ScrollView that tracks whether it has been scrolled to within an adjustable distance of its
+ * bottom, lets a nested InScrollView switch its interception off, and tells listeners about each
+ * scroll change together with an edge value set from outside. isEnd is recomputed only in the
+ * touch handlers, so a scroll made in code
  * updates it only when the next touch arrives.
  */
 package com.mivaro.mobile.components.view.tab.view;
@@ -20,10 +21,18 @@
 	 */
 	private boolean mCanScroll;
 	/**
-	 * True when scrolled to within 5 px of the bottom: with a 2000 px child, a 1000 px viewport
-	 * and no padding, that holds once scrollY reaches 995.
+	 * Default for {@link #setEndTolerance(int)}, in pixels.
+	 */
+	public static final int DEFAULT_END_TOLERANCE = 5;
+	/**
+	 * True when scrolled to within mEndTolerance px of the bottom: with a 2000 px child, a 1000 px
+	 * viewport, no padding and the default tolerance of 5 px, that holds once scrollY reaches 995.
 	 */
 	private boolean isEnd;
+	/**
+	 * How far above the very bottom, in pixels, the view already counts as being at its end.
+	 */
+	private int mEndTolerance = DEFAULT_END_TOLERANCE;
 	private ArrayList<OnOutScrollChangedListener> mOnScrollChangedListeners = new ArrayList<OnOutScrollChangedListener>();
 	private int mScrollEdge;
 
@@ -61,9 +70,7 @@
     	// When interception is switched off, this returns false without recomputing isEnd, so the
     	// children get the whole gesture; the check needs a first child to exist.
     	if(mCanScroll){
-			final View childView = getChildAt(0);
-			flag=(childView.getHeight())+ getPaddingBottom()-5 <= getScrollY()+ getHeight();
-    	    isEnd=flag ;
+			isEnd=computeIsEnd();
 			flag=super.onInterceptTouchEvent(ev);
     	}
 		return flag;
@@ -71,18 +78,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-		 final View childView = getChildAt(0);
 	        switch (ev.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	            isEnd = (childView.getHeight()) + getPaddingBottom()-5 <= getScrollY() + getHeight();
+	            isEnd = computeIsEnd();
 	            break;
 	        case MotionEvent.ACTION_UP:
-	            isEnd=(childView.getHeight()) + getPaddingBottom()-5 <= getScrollY() + getHeight();
+	            isEnd = computeIsEnd();
 	            break;
 	        }
 		return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the current scroll position lies within mEndTolerance px of the bottom of the
+     * first child. It needs that child to exist.
+     */
+    private boolean computeIsEnd()
+    {
+        final View childView = getChildAt(0);
+        return (childView.getHeight()) + getPaddingBottom() - mEndTolerance <= getScrollY() + getHeight();
     }
 
     public void setCanScroll(boolean iscan)
@@ -92,6 +108,36 @@
     
     public boolean isEnd(){
     	return this.isEnd;
+    }
+
+    /**
+     * Sets how many pixels above the very bottom the view already counts as being at its end.
+     * 0 means only the exact bottom counts. The new value is used from the next touch on;
+     * isEnd() keeps its current value until then.
+     *
+     * @param tolerance distance in pixels, not negative
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setEndTolerance(int tolerance)
+    {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.mEndTolerance = tolerance;
+    }
+
+    /**
+     * Same as {@link #setEndTolerance(int)}, but in density-independent pixels, rounded to the
+     * nearest whole pixel for the current screen.
+     */
+    public void setEndToleranceDp(float dp)
+    {
+        setEndTolerance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEndTolerance()
+    {
+        return this.mEndTolerance;
     }
 
 	public void setScrollEdge(int height) {
